The night-fear checks only cover light 2 (blinded) and light 3 (not blinded), and only a torch in the off hand. Nothing shows that darker ground, light 0 or 1, also brings blindness. Nothing shows that a torch held in the main hand protects the player as well. The pumpkin test switches the IS_HALLOWEEN rule off, but never shows that switching it back on brings the pumpkin back. I want these cases covered so that a threshold or hand check that drifts is caught. The dark-night setup should also stop being repeated by hand.

Today the night-fear test builds its scene by hand. It points `player.world` at the test world, sets `world.night` to true and puts a `class_2680` with light 2 under the player. It then checks that `tick()` yields blindness as `new class_1293(class_1294.field_5919, 45, 1)`. A few lines later it swaps in `new class_2680(3)` and expects null, then goes back to `new class_2680(2)` before moving on to the Nether and End checks. So the threshold is pinned from one side only: 2 blinds and 3 does not. Nothing says anything about 0 or 1.

That gap matters because the rule the mod enforces is "dark enough underfoot". If the listener ever compared with equality against 2, or read a range where only 2 counts, the present test would still pass. An equality slip is easy to make when a constant gets refactored. Checking the levels below 2 closes that hole without asking anything new of the mod. Darker ground should frighten at least as much as light 2 does.

The torch side has the same shape. The present test sets `player.offHand` to a torch stack and expects no blindness. The comment just above the first assertion speaks of "empty hands", in the plural, so the main hand is clearly meant to count too. Yet no assertion ever puts a torch there. A listener that only looked at the off hand would pass. A second test with `player.mainHand` holding a torch and the off hand left at its default pins the other half of that rule.

On the join side, `pumpkinGoesOnAnEmptyHeadOnly` ends by putting `GameruleRegistry.IS_HALLOWEEN` to false in the world's game rules and checking that an empty head stays empty. It never shows the other direction. If the listener cached the rule, or read it once and kept the answer, turning the rule back on would not bring the pumpkin back. Putting the rule back to true and checking that the next empty head gets `class_1802.field_17519` again is a two-line addition. It also rounds the test off.

For the setup I want a small helper beside `tick()` that takes a light level and does the three assignments: world, night and stepping block. I leave the hands alone so each test can arrange them itself. I considered a JUnit `@Before` method instead. But the three tests that need darkness do not all need the same light level, and the join and loop tests need no darkness at all. A per-test helper with an argument fits better. It also lets the existing night-fear test read as "dark at 2", then "dark at 3", then "dark at 2" again, with no loose `new class_2680(...)` lines between the assertions.

Rewriting the existing test through the helper keeps every assertion it has today. Calling the helper a second time does set `player.world` and `world.night` again, but they already hold those values at that point, so nothing changes in what is checked. The comments stay true. "Light 2 underfoot, at night in the overworld with empty hands" still describes the state after the helper runs with 2. "Back to an empty off hand; light 3 underfoot must then give no blindness" still describes the next step. The End and Nether checks and the daytime check at the end are untouched.

The new darkness test loops over light 0 and 1. After setting up each level it asserts that `tick()` is not null, with the level in the assertion message so a failure names it. I deliberately use `assertNotNull` here and not the exact `class_1293` with 45 and 1. The existing test pins duration and amplifier at light 2 only, and I do not want to claim that deeper darkness gives exactly the same effect. Whether it does is the mod's business. The new case only fixes that blindness happens. Because `tick()` clears `player.effects` before firing, the result at light 1 cannot be left over from light 0.

The main-hand test sets up light 2 and puts a torch in `player.mainHand`. It expects null from `tick()`, then switches `world.key` to `class_1937.field_25181` and expects null again. The End is the dimension that still blinds under the written config, so it is a good second place to show that the torch wins there too. I leave the Nether out of this test. There, null is already expected from the config alone, so it would prove nothing about the torch.

Two examples. With the light level set to 1 at night in the overworld and empty hands, the present file makes no assertion at all. The new test expects a non-null blindness effect. With light 2 and a torch in the main hand, the present file again asserts nothing. The new test expects `tick()` to return null, both in the overworld and after the key becomes the End's.

For the join case, the present test stops with the rule at false and `join(new class_1799(null)).method_7960()` true. The extension then puts the rule to true, joins once more with an empty stack and expects the head's `item` to be the pumpkin item, the same check the test's second assertion already makes.

JUnit 4 builds a fresh instance for each test method, as the comment on the fields says. So the new tests start with a new world and player, and the hand and dimension changes cannot leak between them. The static listeners added in `firstResultOtherThanPassEndsTheLoop` stay registered for the run. They only affect the join event and come after the mod's own listener, so they cannot change the tick results the new tests look at. The same holds for the re-enabled pumpkin check, as long as the mod's join listener passes, which the loop test's result already suggests.

@@ -51,6 +51,9 @@
         // With the IS_HALLOWEEN rule false in this world, an empty head is expected to stay empty.
         world.method_8450().values.put(GameruleRegistry.IS_HALLOWEEN, false);
         assertTrue(join(new class_1799(null)).method_7960());
+        // Turning the rule back on must bring the pumpkin back for the next empty head.
+        world.method_8450().values.put(GameruleRegistry.IS_HALLOWEEN, true);
+        assertEquals(class_1802.field_17519, join(new class_1799(null)).item);
     }
 
     class_1293 tick() {
@@ -60,11 +63,19 @@
         return player.effects.get(class_1294.field_5919);
     }
 
+    /**
+     * Puts the player in this world at night, on a block with the given light level. The hands are
+     * left as they are.
+     */
+    void darkNight(int light) {
+        player.world = world;
+        world.night = true;
+        player.steppingBlock = new class_2680(light);
+    }
+
     @Test
     public void nightFearBlindsInTheDarkOnly() {
-        player.world = world;
-        world.night = true;
-        player.steppingBlock = new class_2680(2);
+        darkNight(2);
         // Light 2 underfoot, at night in the overworld with empty hands: expected blindness for 45
         // ticks at amplifier 1.
         assertEquals(new class_1293(class_1294.field_5919, 45, 1), tick());
@@ -72,9 +83,9 @@
         assertNull(tick());
         // Back to an empty off hand; light 3 underfoot must then give no blindness.
         player.offHand = player.mainHand;
-        player.steppingBlock = new class_2680(3);
+        darkNight(3);
         assertNull(tick());
-        player.steppingBlock = new class_2680(2);
+        darkNight(2);
         // The config written in start turns halloweenNether off, so the Nether gives nothing while
         // the End still gives blindness.
         world.key = class_1937.field_25180;
@@ -82,6 +93,26 @@
         world.key = class_1937.field_25181;
         assertNotNull(tick());
         world.night = false;
+        assertNull(tick());
+    }
+
+    @Test
+    public void darkerThanTwoBlindsToo() {
+        // Light 0 and 1 lie below the level pinned in nightFearBlindsInTheDarkOnly, so the fear
+        // must hold there as well.
+        for (int light = 0; light < 2; light++) {
+            darkNight(light);
+            assertNotNull("light " + light, tick());
+        }
+    }
+
+    @Test
+    public void torchInTheMainHandAlsoKeepsTheDarkAway() {
+        darkNight(2);
+        player.mainHand = new class_1799(new class_1792("minecraft:torch"));
+        assertNull(tick());
+        // The End still frightens under the written config, so the torch must win there too.
+        world.key = class_1937.field_25181;
         assertNull(tick());
     }
 
